A line point with no neighbour to connect to is invisible today. This happens when a set has a single valid value, or when ignored gaps lie on both sides of a value. The chart then hides real data. Such a point should appear as a small dot in the line's colour, and subclasses should be able to change its look. Sets whose minimum equals their maximum are out of scope.

The line is built as one path. The first valid point of every segment goes through the `needMove` branch, which only calls `path.moveTo`, and each later point of that segment calls `path.lineTo`. A segment with a single point therefore contributes a move and nothing else. `brokenLinePaint` has `Paint.Style.STROKE`, and stroking a lone move leaves no mark, so the value is missing from the chart although its position has been computed.

The `needMove` branch is the right place to detect this, because a point that reaches it has no line coming in from the left. The only open question is whether a line will leave it to the right. `hasNextLinePoint` answers that by scanning the following entries. It returns true at the first entry that is neither null nor blank. If it meets an invalid entry while `set.ignoreInvalid` is on, it returns false, because the line breaks there. If it runs out of entries, it also returns false. The scan is cheap: with `ignoreInvalid` on it looks at one entry per segment start, and with it off there should be only one segment start per set.

Take the values "10", "", "20" and "30" with `ignoreInvalid` on. Under the present lines, "10" produces only a `moveTo`, and the visible line runs from "20" to "30". Under the new lines, the scan from index 0 stops at the blank entry and returns false, so "10" gets a dot. The scan from index 2 finds "30", so "20" gets none. With `ignoreInvalid` off, the scan from index 0 passes the blank and finds "20", so no dot is drawn and the line joins the two values.

I considered a zero-length `lineTo` with a round stroke cap, but the cap would also change the ends of every ordinary line. A separate filled paint leaves `brokenLinePaint` alone. The radius is `set.lineWidth`, so a 3 px line gets a dot 6 px across, which stands out slightly from the stroke. The radius is at least 1 px, because a stroke width of 0 still draws a hairline while a circle of radius 0 would vanish. `drawIsolatedPoint` is a `protected open` function, so a subclass can draw another marker or none. It runs before `onLinePointsReady`, so markers drawn from that callback land on top of the dot. `AnalystRatingServer` extends this class and needs no change to compile, but it will show the dots too.

Tests should use a recording canvas and count `drawCircle` calls for a lone entry, for a valid entry between two blanks with `ignoreInvalid` on and off, for a valid last entry after a gap, and for a set without gaps, which must give none. A set whose minimum equals its maximum probably has no usable y for its point, since the value is scaled by that range. That still has to be checked, and I leave it as it is.

@@ -33,6 +33,12 @@
 ) :
     BarChartRenderer<T, V>(whenIndexFirst0Callback) {
 
+    //孤立点画笔
+    private val isolatedPointPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     //折线画笔
     protected val brokenLinePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -236,6 +242,10 @@
             // drawing a line to it.
             if (needMove) {
                 path.moveTo(centerX, calValue.toFloat())
+                // A move without a following line leaves no mark, so a lone point gets a dot.
+                if (!hasNextLinePoint(set, i)) {
+                    drawIsolatedPoint(centerX, calValue.toFloat(), set)
+                }
                 needMove = false
             } else {
                 path.lineTo(centerX, calValue.toFloat())
@@ -251,6 +261,32 @@
         onLinePointsReady(pointList)
     }
 
+    /**
+     * Whether the line continues from the entry at [index] to a later valid entry. With
+     * ignoreInvalid set, an invalid entry ends the line.
+     */
+    private fun hasNextLinePoint(set: T, index: Int): Boolean {
+        for (i in index + 1 until set.entries2.size) {
+            val next: BaseBarLineEntity? = set.entries2[i]
+            if (next != null && !TextFormatUtils.isBlank(next.value)) {
+                return true
+            }
+            if (set.ignoreInvalid) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * 绘制前后都没有连线的孤立点
+     */
+    protected open fun drawIsolatedPoint(x: Float, y: Float, set: T) {
+        isolatedPointPaint.color = set.lineColor
+        // At least 1 px, because a line of width 0 is still drawn as a hairline.
+        canvas.drawCircle(x, y, set.lineWidth.coerceAtLeast(1f), isolatedPointPaint)
+    }
+
     protected fun drawLast(set: T) {
     }
 
